The stored-password test checks only one short password and one null password. It does not cover a long password with non-ASCII letters spread through it, or two accounts that share the same password. Each of these should still be stored unreadable and come back as plain text for its own user. The null password is checked only through getUserByEmail, never through getAll. I want these cases pinned down, so that a change to the encryption that breaks longer text, shared values or null handling in the list read fails a test.

The round-trip test today inserts two users. "Olha" has the password "pass word ї1" and a Facebook-style account has a null password. It then runs a raw query on the user table to see that the stored column is not the plain text. It checks that getUserByEmail returns the plain password for the first user and null for the second, and that getAll().get(0) also returns the plain password. That covers the basics of CryptoUtils through UserDao, but only for one value that is twelve characters long with a single non-ASCII letter near the end.

The gap is in the shapes of input the encryption path never meets in a test. A password a few dozen characters long, with Cyrillic letters at the start and end, spans far more bytes than "pass word ї1". A bug that only shows past the first chunk of output would go unnoticed. Examples are a buffer sized from the character count instead of the byte count, or a decode that cuts the text short. Two users with the same password are also never inserted. If the stored value or the decryption were tied to the wrong row, only a case with a shared value would show that each user still gets their own password back. The list read is checked only at index 0, so a null password going through getAll is untested. getAll could turn it into an empty string or fail on it, and nothing would notice.

I want to keep the existing test and its checks as they are. I also want to add a second test for the longer and shared passwords rather than crowd everything into one method. The existing test reads well as "one password, one null". A second test named for what it pins down, passwords that must stay apart per user, keeps failures easy to read.

The raw query now sits inline in the existing test: open a cursor, move to the first row, read column 0, close. The new test needs the same read three times. So I move it into a small private static helper that takes the UserService and an e-mail and returns the stored column. The helper closes the cursor in a finally block, so an assertion failure between the read and the close cannot leave a cursor open. The existing test then calls the helper with the same query and the same e-mail. Its check that the stored value differs from "pass word ї1" stays. The comment that explained the raw query moves with it and still says that the read bypasses UserService's reads.

In the existing test I add one assertion: getAll().get(1).getPassword() is null. The test already assumes that getAll returns rows in insert order, since it reads index 0 as Olha. So index 1 is the Facebook-style user. I update the comment above the getAll checks so that it no longer speaks only of the decrypted value but also covers the null one.

The new test inserts three users. The first has a long password that mixes Cyrillic words, spaces, ASCII words and digits, and ends with "ї є ґ". The other two share "shared pass 7". For each of the three e-mails it asserts that the stored column is not the plain text and that getUserByEmail returns the plain text. It then reads getAll once into a local List and checks that it holds three entries, in insert order, with the right passwords. That local needs an import of java.util.List. getAll already answers get(0), so it probably returns a List of User.

As an example, take "same1@mail.test" and "same2@mail.test", both inserted with "shared pass 7". Under the present tests no such pair exists, so nothing checks them. Under the new test each stored column must differ from "shared pass 7", and each getUserByEmail must return exactly "shared pass 7". I deliberately do not assert that the two stored values differ from each other. Whether the encryption adds per-row randomness is not something this file shows, and asserting it would pin down a property the code may not have.

A second example is the long password. Today the longest stored value is "pass word ї1". Under the new test, the whole long string with its three Cyrillic letters at the end must come back unchanged from getUserByEmail and from all.get(0). So a decrypt that truncates or mangles later bytes fails at once.

The size check of three rests on the same assumption the existing test already makes: each test starts with an empty user table after Host.device in setUp. If that ever changes, both tests would need to look up users by e-mail instead of by index. I leave that as is, since the existing index-0 check already depends on it.

I also extend the header comment so that it says the password tests cover long and shared values as well as the basic round trip. The class comment stays as it is, because "the stored password" still describes both tests. No screen flow, message string or helper from AccountTest changes, so the account-screen tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through Flows and check which message dialog
  * each server answer leads to. They also check the recovery from a refused access token, and that
- * UserService keeps the password column unreadable yet returns the plain value. Each test starts
+ * UserService keeps the password column unreadable yet returns the plain value, for long and
+ * shared passwords as well as a short one and a null one. Each test starts
  * from Host.device and reuses AccountTest's login and message helpers. Screen ids and message
  * strings must therefore stay in step with those tests.
  */
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import standin.Host;
 
@@ -111,7 +114,7 @@
         Host.runUntil("the new name", 20000, () -> ((TextView) Flows.view(R.id.user_name)).getText().toString().endsWith("Moderova"));
     }
 
-    /** CryptoUtils through UserDao: the table holds the password encrypted, the user comes back with the plain one. */
+    /** CryptoUtils through UserDao: the table holds the password encrypted, the user comes back with the plain one, or with null. */
     @Test
     public void storedPasswordRoundTrip() {
         UserService users = new UserService(Host.app());
@@ -120,14 +123,50 @@
         users.insert(new User(0, "Olha", "Lis", "olha@mail.test", null, "pass word ї1", "junior", false));
         // An account with a null password, which must come back as null through the same path.
         users.insert(new User(0, "Fb", "User", "fb@mail.test", null, null, "facebook_junior", false));
-        // A raw query bypasses UserService's reads, so the column is seen as it was stored.
-        Cursor c = users.getReadableDatabase().rawQuery("select password from user where email = ?", new String[]{"olha@mail.test"});
-        c.moveToFirst();
-        assertNotEquals("pass word ї1", c.getString(0));
-        c.close();
+        // storedPassword uses a raw query that bypasses UserService's reads, so the column is seen
+        // as it was stored.
+        assertNotEquals("pass word ї1", storedPassword(users, "olha@mail.test"));
         assertEquals("pass word ї1", users.getUserByEmail("olha@mail.test").getPassword());
         assertNull(users.getUserByEmail("fb@mail.test").getPassword());
-        // getAll decrypts the password in the same way that getUserByEmail does.
+        // getAll decrypts the password in the same way that getUserByEmail does, and keeps the
+        // null one as null.
         assertEquals("pass word ї1", users.getAll().get(0).getPassword());
+        assertNull(users.getAll().get(1).getPassword());
+    }
+
+    /** Long and shared passwords: each row is stored unreadable and every user gets back their own plain value. */
+    @Test
+    public void storedPasswordsStayApartPerUser() {
+        UserService users = new UserService(Host.app());
+        // Far longer than a short password, with non-ASCII letters at both ends, so text that
+        // spans many bytes must round-trip whole.
+        String longPassword = "довгий пароль with spaces and digits 0123456789 ї є ґ";
+        users.insert(new User(0, "Ivan", "Long", "long@mail.test", null, longPassword, "junior", false));
+        // Two accounts that share one password; each must come back with it on its own.
+        users.insert(new User(0, "Ira", "Same", "same1@mail.test", null, "shared pass 7", "junior", false));
+        users.insert(new User(0, "Oleh", "Same", "same2@mail.test", null, "shared pass 7", "junior", false));
+        assertNotEquals(longPassword, storedPassword(users, "long@mail.test"));
+        assertNotEquals("shared pass 7", storedPassword(users, "same1@mail.test"));
+        assertNotEquals("shared pass 7", storedPassword(users, "same2@mail.test"));
+        assertEquals(longPassword, users.getUserByEmail("long@mail.test").getPassword());
+        assertEquals("shared pass 7", users.getUserByEmail("same1@mail.test").getPassword());
+        assertEquals("shared pass 7", users.getUserByEmail("same2@mail.test").getPassword());
+        // getAll returns the rows in the order they were inserted, each with its own plain password.
+        List<User> all = users.getAll();
+        assertEquals(3, all.size());
+        assertEquals(longPassword, all.get(0).getPassword());
+        assertEquals("shared pass 7", all.get(1).getPassword());
+        assertEquals("shared pass 7", all.get(2).getPassword());
+    }
+
+    /** Reads the password column as it was stored for the given e-mail, bypassing UserService's reads. */
+    private static String storedPassword(UserService users, String email) {
+        Cursor c = users.getReadableDatabase().rawQuery("select password from user where email = ?", new String[]{email});
+        try {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 }
